The district and town sheet highlights the rows the user picks, but it cannot say what is currently picked. OK reports only an empty string, so every screen has to keep its own positions from the tap callbacks and remember that the first rows start out chosen.

Let callers ask the sheet for the chosen district and the chosen town, both as entries and as row positions, at any time, including inside the tap and OK callbacks. A town from the previous district must never be reported for a newly chosen one. Existing callbacks and highlighting stay as they are.

The sheet already decides what is chosen, but only as a highlight. showStreet builds a district panel that starts at position 0, notifyTownAdapter does the same for towns, taps move the highlight through setSelection on the adapters, and setDistrictSection and setStreetSection move it from code. In all of those places the position is passed to an adapter, and in the last two also to a list view, and then forgotten by the sheet itself.

The callers pay for that. The listener receives a position in firstItemClick and another in secondItemClick, and whoever wants the pair when the user confirms has to have stored both. ExceptActivity, for one, passes a districtPosition and a streetPosition of its own back into the sheet. The easy mistake is the untouched case: if the user accepts the first rows, no tap callback ever fires, so the caller has to know that position 0 is the starting choice on both sides.

I want the sheet to answer the question itself. It needs the two lists it was given and a position in each, and small accessors for the entry and for the row. Both forms are useful: the entry is what a form submits, and the position is what setDistrictSection and setStreetSection take when the choice is restored later.

One alternative is to send the choice through okClick in place of the empty string. That changes what existing listeners receive, and it only helps at the moment of confirming. Another is to ask the adapters for their selection, but these lines only ever set it, and DistrictAdapter would probably need a change of its own. Keeping the state in the sheet touches nothing outside this class and leaves the ActionItemClickListener contract alone.

The delicate part is the link between the two lists. When a district is tapped, the town list on screen still belongs to the previous district until notifyTownAdapter is called, and the towns probably come from a request that takes a while. If I only kept two positions, a caller asking in that gap would get the new district paired with an old town. So moving to a different district has to drop the known towns, and the town answer is "none" until a new list arrives.

That decides the order inside the district tap handler. The listener runs before the highlight moves, and it may well call notifyTownAdapter straight away when the towns are already at hand. If I recorded the district after the listener, I would wipe the town list it had just supplied. Recording before firstItemClick avoids that and has a second benefit: a listener that asks for the chosen district inside the callback gets the row that was just tapped. The town handler records first for the same second reason. The highlight itself still moves after the listener, as it does now.

Take three districts and a tap on row 2 while four towns of district 0 are displayed with town 1 highlighted. Under the present lines the listener gets firstItemClick with 2, the district highlight moves to 2, and the sheet keeps no record of either choice. Under the new lines the district position becomes 2 and the known towns are dropped before the listener runs. Asked inside the callback, the sheet gives district 2 and no town. Once notifyTownAdapter supplies the new list, the town is its first entry, matching the highlight that method sets.

The untouched case works out simply. With the same three districts and a four-town list supplied, pressing OK without any tap still calls okClick with the empty string. Today the caller must assume the positions are 0 and 0; with the change it can ask and gets 0 and 0, along with the two entries.

Tapping the district that is already chosen should not drop the towns. A listener may reasonably decide there is nothing to reload, and then the sheet would answer "no town" while a perfectly valid one is highlighted. So the towns are dropped only when the position really differs. The same rule serves setDistrictSection, which means a caller restoring a choice has to move the district first and supply the towns afterwards. That is the natural order, and the comment there should say so.

A tap on an old town during the gap deserves a thought too. It still reaches secondItemClick and still highlights, because I do not want to alter what listeners get. The row is recorded, but with no current town list the answer stays "none", and notifyTownAdapter then resets the row to 0. The sheet cannot tell whether a list that arrives late belongs to the district now chosen, since notifyTownAdapter receives only the list; guarding against that remains with the caller.

Empty lists need care because both lists start at position 0 regardless of size. An empty town list has no row 0, so reporting 0 or calling get(0) would be wrong or would throw. I check the position against the list on every read and answer AdapterView.INVALID_POSITION, or null for the entry, when it does not fit. The same check covers a missing list, a sheet that has never been opened, and an out-of-range value passed to either setter. AdapterView is already used here, so its constant is better than a new one.

Opening the sheet again has to start clean. showStreet assigns a new listener and builds a new panel, so it should also take the new district list, go back to row 0 and forget the towns. Without that, a second opening would report the town from the first one until the new list came in. I hold the caller's lists by reference and do not copy them, so if a caller refills one in place the answer follows the list as it stands at the time of asking, within the bounds check.

The opening comment of the class says that taps go to the listener first and are highlighted afterwards. That is still true of the highlight, but it would now leave out the step that comes before the listener, so it needs to describe the full order. The existing public methods keep their signatures, so BudgetActivity and ExceptActivity can go on tracking positions themselves until someone chooses to simplify them.

A test should pin the order most of all: a listener that calls notifyTownAdapter from inside firstItemClick must still find a first town chosen after the tap, and one that does not must find none. Beyond that, I would check that tapping the same district keeps the chosen town, that an empty town list gives INVALID_POSITION and null, that setDistrictSection followed by notifyTownAdapter and setStreetSection reports exactly those positions, and that a second showStreet forgets the earlier choice. Checking that okClick still receives the empty string guards the existing listeners.

@@ -2,8 +2,10 @@
  * A two-level picker sheet shows a district list and a town list that is filled later, as a panel
  * sliding up over a mask. showStreet attaches the sheet to the window, builds the panel and the
  * district list, and stores the listener. notifyTownAdapter then fills the town list, so it can
- * only run after showStreet has set lv_town. Taps on either list go to the listener first and are
- * then highlighted through the adapter's selection, and the OK button reports through okClick.
+ * only run after showStreet has set lv_town. Taps on either list are recorded as the current
+ * choice, then go to the listener, and are then highlighted through the adapter's selection. The
+ * OK button reports through okClick. The current choice can be read at any time, also from inside
+ * the listener, with the getSelected methods.
  */
 package com.fenmetec.app.view;
 
@@ -41,6 +43,18 @@
     DistrictAdapter districtAdapter;
     DistrictAdapter townAdapter;
     /**
+     * The lists the choice is read from. currentTowns is null while the chosen district has not
+     * been given its own towns yet, even if lv_town still displays those of the previous one.
+     */
+    private List<HzCityInfo> currentDistricts;
+    private List<HzCityInfo> currentTowns;
+    /**
+     * The rows chosen last. They may lie outside the lists, for example when a list is empty, so
+     * they are only handed out through positionInList.
+     */
+    private int districtPosition = AdapterView.INVALID_POSITION;
+    private int townPosition = AdapterView.INVALID_POSITION;
+    /**
      * Set on each showStreet call and used by the click handlers of both lists and of the OK
      * button.
      */
@@ -64,6 +78,11 @@
      */
     public void showStreet(List<HzCityInfo> listDistrict, final ActionItemClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+        // Each call starts a new choice: the first district, and no town until notifyTownAdapter.
+        currentDistricts = listDistrict;
+        districtPosition = 0;
+        currentTowns = null;
+        townPosition = AdapterView.INVALID_POSITION;
         // The sheet is added to the window only while it has no parent, so a repeated call reuses
         // the window that already holds it instead of adding the view twice.
         if (this.getParent() == null) {
@@ -101,6 +120,9 @@
         lv_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Recorded before the listener runs, because the listener may call
+                // notifyTownAdapter at once and those towns must not be dropped afterwards.
+                moveToDistrict(i);
                 // The listener is called before the highlight moves to position i.
                 actionClickListener.firstItemClick(adapterView, view, i, l);
                 districtAdapter.setSelection(i);
@@ -133,12 +155,16 @@
     public void notifyTownAdapter(List<HzCityInfo> listTown) {
         // Each call replaces any earlier town list with a new adapter, with position 0
         // highlighted.
+        currentTowns = listTown;
+        townPosition = 0;
         townAdapter = new DistrictAdapter(context, listTown, R.layout.action_text_item);
         townAdapter.setSelection(0);
         lv_town.setAdapter(townAdapter);
         lv_town.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Recorded first, so the listener can already read the tapped town.
+                townPosition = i;
                 actionClickListener.secondItemClick(adapterView, view, i, l);
                 townAdapter.setSelection(i);
                 townAdapter.notifyDataSetChanged();
@@ -154,7 +180,10 @@
     public void setDistrictSection(int selectedPosition) {
         // The adapter's selection drives the highlight, ListView.setSelection scrolls to the row,
         // and the notify call redraws the rows. Requires showStreet to have run.
+        // Moving to another district also forgets the chosen town, so the towns have to be
+        // supplied through notifyTownAdapter after this call.
         districtAdapter.setSelection(selectedPosition);
+        moveToDistrict(selectedPosition);
         lv_district.setSelection(selectedPosition);
         districtAdapter.notifyDataSetChanged();
     }
@@ -168,7 +197,71 @@
         // Works like setDistrictSection but on the town list, so notifyTownAdapter must have run
         // first.
         townAdapter.setSelection(selectedPosition);
+        townPosition = selectedPosition;
         lv_town.setSelection(selectedPosition);
         townAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 当前选择的区
+     * 
+     * @return the chosen district, or null if there is none
+     */
+    public HzCityInfo getSelectedDistrict() {
+        return itemInList(currentDistricts, districtPosition);
+    }
+
+    /**
+     * 当前选择的街道
+     * 
+     * @return the chosen town, or null if there is none or the chosen district has not been given
+     *         its towns yet
+     */
+    public HzCityInfo getSelectedTown() {
+        return itemInList(currentTowns, townPosition);
+    }
+
+    /**
+     * 当前选择的区的位置
+     * 
+     * @return a position for setDistrictSection, or AdapterView.INVALID_POSITION if there is none
+     */
+    public int getSelectedDistrictPosition() {
+        return positionInList(currentDistricts, districtPosition);
+    }
+
+    /**
+     * 当前选择的街道的位置
+     * 
+     * @return a position for setStreetSection, or AdapterView.INVALID_POSITION if there is none
+     */
+    public int getSelectedTownPosition() {
+        return positionInList(currentTowns, townPosition);
+    }
+
+    /**
+     * Records the chosen district. The known towns belong to the previous district, so they are
+     * dropped, unless the same district is chosen again.
+     */
+    private void moveToDistrict(int position) {
+        if (position != districtPosition) {
+            districtPosition = position;
+            currentTowns = null;
+            townPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private int positionInList(List<HzCityInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private HzCityInfo itemInList(List<HzCityInfo> list, int position) {
+        if (positionInList(list, position) == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
